The OA bill list can't be searched. The adapter keeps a full list and a separate "filtered" list that decides what is shown, but nothing ever narrows the filtered list. Every screen that wants to search has to build the subset itself and remember to notify the adapter. We want the adapter to accept a search query and show only matching bills, on number, reference, invoice date or due date, ignoring letter case and stray spaces. An empty query should bring the full list back. Rapid typing must never leave the list showing stale or mismatched rows.

Today the adapter holds two list references, `dataList` and `dataListFiltered`. The constructor points both at the same object returned by `data.getData()`. `getItemCount` and `onBindViewHolder` read only `dataListFiltered`, so that field alone decides which rows appear. The only ways to change either field are `setDataListFiltered` and `setDataList`. Both swap a reference and nothing else, and the comment on `setDataListFiltered` says the caller must notify the adapter afterwards.

So the adapter is built for filtering but does no filtering itself. Any screen that wants a search box has to walk `getDataList()`, build a sublist, hand it to `setDataListFiltered` and call a notify method, and it has to do all of that in the right order. If it forgets the notify, RecyclerView keeps the old count while `onBindViewHolder` indexes into the new, shorter list. That leads straight to an IndexOutOfBoundsException in `dataListFiltered.get(position)`.

The platform already has the right shape for this: `android.widget.Filterable` with a `Filter`. I will make the adapter implement `Filterable` so a screen only has to pass text in. From the Kotlin activity that is `adapter.filter.filter(query)`, since the activity already holds the adapter as a `lateinit` property. The matching runs in `performFiltering` on the filter's worker thread. `publishResults` runs on the main thread. There I assign `dataListFiltered` and call `notifyDataSetChanged()` together, so the count RecyclerView sees always comes from the list it binds against.

I considered doing the search inside a plain public method that filters synchronously and calls notify. That would also fix the notify ordering. But it runs the loop on the UI thread on every keystroke, and it offers nothing that `SearchView`-style callers expect. A `Filter` also cancels pending work for free, but only when the same instance is reused. If `getFilter` returned a new `Filter` on each call, two quick keystrokes could publish out of order. So I keep one lazily created instance in a new private field and always return it.

Matching looks at four fields: `getNoTagihanOA`, `getNoRefTagihanOA`, `getTglInvoiceOA` and `getTglJatuhTempo`. These are the four identifying texts the card shows. The amounts are left out, because they are raw numeric strings that the card formats as rupiah. Matching "1.500" against "1500.00" would surprise users more than it helps.

The query is trimmed and lower-cased, and so is each field. I use `Locale.ROOT` for both, not the default locale. Bill numbers and references are codes, and a locale-specific case mapping such as the dotless-i rule could make "INV" and "inv" disagree on some devices.

The getters probably return `String`. `formatNominal` already takes the amount getters as `String`, and the text getters go straight into `setText` and `putExtra`. I still treat a null field as "no match" instead of assuming every field is filled, the same way `formatNominal` tolerates null amounts.

An empty or blank query needs care. I return the current `dataList` reference itself, not a copy. After clearing the search, `dataListFiltered` is again the very list the constructor and `setDataList` installed, which matches the adapter's starting state. A null constraint is treated as empty, because `Filter.filter(null)` is legal. In `publishResults` I also fall back to `dataList` if the results or their values are null, so the field is never left null.

`performFiltering` reads `dataList` into a local once before looping. `setDataList` may swap the field on the main thread while a filter pass is running. The local ensures the pass iterates one consistent list, and the next query picks up the new one. I do not copy the list. The model's list is probably only replaced, never mutated in place, and copying it on every keystroke adds cost for no visible gain.

Here is an example. The model holds two bills. The first has number "INV-001" and reference "REF-A". The second has number "INV-002" and reference "ref-b". Today, whatever a screen does with a query, the adapter reports 2 items until someone replaces `dataListFiltered` by hand. With the new filter, the query "  REF-B " normalises to "ref-b". It matches only the second bill's reference, so `publishResults` installs a one-element list and `getItemCount` reports 1. The query "inv" matches both numbers and gives 2. The query "" restores `dataList` and gives 2 again.

One edge case is the "OA #" prefix. `onBindViewHolder` adds it only for display, so a user who types "oa #inv-001" gets no match. I keep matching on the stored values, because stripping display decoration from queries is guesswork. Another edge case is a query that matches nothing. It yields an empty `ArrayList`, and `getItemCount` already reports 0 for that.

The rest of the file needs small follow-ups. The class header comment gains a sentence describing the filtering. The comment on `dataList` still says it is "replaced only through setDataList". It now calls the field the full list that filtering searches, still changed only through `setDataList`. The `dataListFiltered` comment mentions that the filter replaces it and notifies in one step. `setDataList` gets a note that it does not re-run the current query, so the shown rows stay as they are until the next filter call. `setDataListFiltered` keeps its existing contract and comment. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

No public name changes. `getDataList`, `getDataListFiltered`, both setters and the constructor behave exactly as before, so `AdapterTagihanOa(mCtx, model)` in the activity keeps working. The only new public surface is `getFilter()`, which comes from the `Filterable` interface.

A test should pin down several things. Filtering on a reference in mixed case with surrounding blanks finds the right single bill. A blank query leaves `getDataListFiltered()` identical to `getDataList()`. A bill whose number is null does not throw and simply does not match on that field. Two successive `getFilter()` calls return the same instance. After publishing, `getItemCount()` equals the size of the published list.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with OA bills from a ModelTagihanOa and opens a detail screen when a card
  * is tapped. The constructor points dataList and dataListFiltered at the same list object the
  * model holds. getItemCount and onBindViewHolder read only dataListFiltered, so swapping that list
- * changes what is shown. Each bind fills one holder's views from a TagihanOA, formats both amounts
+ * changes what is shown. The adapter is Filterable: a query narrows dataListFiltered to the bills
+ * whose number, reference, invoice date or due date contain it, ignoring case and surrounding
+ * blanks, and an empty query shows dataList again. Each bind fills one holder's views from a
+ * TagihanOA, formats both amounts
  * as rupiah text and attaches a listener that starts ActivityDetailTagihanOa with the bill's
  * number and reference.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +31,12 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public final class AdapterTagihanOa extends RecyclerView.Adapter<AdapterTagihanOa.CustomViewHolder> {
+import java.util.Locale;
+
+public final class AdapterTagihanOa extends RecyclerView.Adapter<AdapterTagihanOa.CustomViewHolder>
+        implements Filterable {
     /**
      * Used both to build the detail Intent and to start it.
      */
@@ -36,14 +44,19 @@
     @NonNull
     private final ModelTagihanOa data;
     /**
-     * Starts as the model's list and is replaced only through setDataList.
+     * The full list that filtering searches. Starts as the model's list and is replaced only
+     * through setDataList.
      */
     private List<ModelTagihanOa.TagihanOA> dataList;
     /**
      * Rows actually displayed: the item count and every bind position index into this list, so the
-     * two must stay in step.
+     * two must stay in step. The filter replaces it and notifies the adapter in one step.
      */
     private List<ModelTagihanOa.TagihanOA> dataListFiltered;
+    /**
+     * Created on first use and then always reused, so that a newer query cancels a pending one.
+     */
+    private Filter filter;
 
     public static final class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +182,36 @@
         } catch (NumberFormatException | NullPointerException e) {
             return "Rp -";
         }
+    }
+
+    /**
+     * Trims and lower-cases the query. A null query counts as empty. Locale.ROOT keeps bill codes
+     * comparing the same on every device.
+     */
+    @NonNull
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the bill's number, reference, invoice date or due date contains the already
+     * normalized query.
+     */
+    private static boolean matchesQuery(@NonNull ModelTagihanOa.TagihanOA tagihanOa, @NonNull String query) {
+        return containsQuery(tagihanOa.getNoTagihanOA(), query)
+                || containsQuery(tagihanOa.getNoRefTagihanOA(), query)
+                || containsQuery(tagihanOa.getTglInvoiceOA(), query)
+                || containsQuery(tagihanOa.getTglJatuhTempo(), query);
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private static boolean containsQuery(String field, @NonNull String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -224,6 +267,8 @@
 
     // Setters
     public final void setDataList(@NonNull List<ModelTagihanOa.TagihanOA> list) {
+        // The current query is not run again here. The shown rows stay as they are until the next
+        // filter call or setDataListFiltered.
         dataList = list;
     }
 
@@ -232,4 +277,59 @@
         // must notify the adapter afterwards or the counts and rows fall out of step.
         dataListFiltered = list;
     }
+
+    /**
+     * Returns the one filter this adapter owns. Filter drops a pending request when a newer one
+     * arrives on the same instance, so quick typing only publishes the last query.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TagihanOaFilter();
+        }
+        return filter;
+    }
+
+    private final class TagihanOaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread. Reading dataList once keeps the whole pass on one
+            // list even if setDataList swaps it meanwhile.
+            List<ModelTagihanOa.TagihanOA> source = dataList;
+            String query = normalizeQuery(constraint);
+
+            List<ModelTagihanOa.TagihanOA> result;
+            if (query.isEmpty()) {
+                // An empty query shows the full list itself, not a copy of it.
+                result = source;
+            } else {
+                result = new ArrayList<>();
+                for (ModelTagihanOa.TagihanOA tagihanOa : source) {
+                    if (matchesQuery(tagihanOa, query)) {
+                        result.add(tagihanOa);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the main thread: the list and the notification change together, so
+            // RecyclerView never sees a count from one list and positions from another.
+            if (results != null && results.values != null) {
+                dataListFiltered = (List<ModelTagihanOa.TagihanOA>) results.values;
+            } else {
+                dataListFiltered = dataList;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
